MrzResult hands out the captured machine-readable zone only as one string. An app that wants to show the zone line by line, or tell a three-line card from a two-line passport, has to split the text and count characters itself, and it is easy to get wrong.

Please let callers read the zone as separate lines, even if the text arrives without line breaks but has the length of a standard layout. Also let them ask which standard layout (TD1, TD2 or TD3) it has, with a clear "none" for anything else. Existing properties and equality must stay as they are.

The property capturedMrz is a direct pass-through: its getter returns whatever nativeImpl.getCapturedMrz() returns, as a single String. The neighbouring properties expose individual parsed values, so the shape of the zone is the one thing a caller cannot read from a property. How many lines the text has and how long each line is are only implicit in that string.

The shape matters because the common travel document layouts are defined by it. TD1 is three lines of 30 characters, TD2 is two lines of 36, and TD3 is two lines of 44. A screen that shows the zone for confirmation needs the lines, and code that handles cards and passports differently needs the layout. Today each caller has to work out both from capturedMrz.

The obvious shortcut for a caller is to look at the length of the string, and that goes wrong easily. Take a passport zone delivered as 44 characters, a newline, another 44 characters and a final newline. The string has 90 characters, which is exactly three times 30, so a length check takes it for a TD1 card. The text has to be separated into lines before any length is compared, and this class is a good place to settle that order once.

I want two derived properties next to capturedMrz. capturedMrzLines is a List<String> and capturedMrzLayout is a nullable MrzLayout. Both start from the capturedMrz getter, so they follow the rule in the header comment that no getter stores a value and every read goes back to the native object. Reading the layout reads the lines once, which means one native call per read.

The separator that the native side uses still has to be checked. It is probably a newline, but I don't want the result to rest on that. lineSequence() from the standard library accepts a newline, a carriage return, or the two together, and trimming each line and dropping the empty ones takes care of a trailing break. If exactly one line remains and its length is the total of a known layout, splitIntoLines cuts it with chunked at that layout's line length.

Cutting by total length is safe here because the three totals differ: 90 for TD1, 72 for TD2 and 88 for TD3. At most one layout can match, so the order of the enum constants does not affect the answer. The cut also applies only when a single line is left after splitting. Text that already has several lines is never joined and cut again, even if its lines have unexpected lengths.

The passport example shows the difference. At present a caller gets the 90-character string and nothing else. With the new properties, capturedMrzLines holds two strings of 44 characters and capturedMrzLayout is TD3. If the same zone arrives as 88 characters without a break, the single line matches the TD3 total and is cut after character 44, so both properties give the same answers as before. In both cases capturedMrz itself still returns the untouched native text.

A second example is a zone with a single line of 30 characters. That is not a total of any of the three layouts, so capturedMrzLines returns a list with that one line and capturedMrzLayout is null. The same holds for three lines of 30, 30 and 29 characters: the caller gets the three lines as they were read, but no layout, because matches requires every line to have the exact length. I prefer null over a nearest guess, since a caller can handle null but cannot detect a wrong guess. A blank string gives an empty list and also null.

I considered deriving the layout from documentCode instead. It is already there and non-null, but it describes the kind of document and not the shape of the text, and visas, for example, come in both two-line sizes. The layout describes the captured text, so it should be computed from that text. For the same reason the comment on MrzLayout says that it covers only the shape, and that a visa with passport-sized lines reports TD3 too.

An extension function outside the class would also work, but callers would have to know that it exists, and the knowledge about separators would live away from the property it explains. I nest the enum inside MrzResult so that its name cannot clash with another type in the package. The line counts and lengths stay internal: callers need the constant, and keeping the numbers out of the public API leaves room to change how matching works.

Equality needs a decision. The header comment says that equals and hashCode cover every public property, and the comment on equals says that it compares all 24 properties. Both derived values depend only on capturedMrz, which is already one of the compared properties, so two results with the same capturedMrz always have the same lines and layout. Comparing them as well would add native calls and string work to every comparison that reaches them without ever changing the outcome. I leave the bodies of equals and hashCode alone and correct the two comments so that they speak of the properties that read a native field.

The comment above documentCode needs the same care. It lists the non-null properties and says that the remaining fields may be null when the native result has no value for them. capturedMrzLines is never null, and capturedMrzLayout is null for a different reason, namely that the text fits no known layout. If I left the comment alone, it would be wrong about one new property and misleading about the other, so it should mention both.

For existing callers this is purely additive. The constructor stays private, forNativeImpl stays the way to obtain an instance, and no existing property changes its type or value. One thing to keep in mind is that MrzLayout becomes public API: adding a constant later would affect callers with an exhaustive when over it. That is a reason to start with only the three widely used layouts and to report everything else as null.

Tests can stub getCapturedMrz() on the native object and need no camera input. They should pin down each layout with newline breaks and without any break, the passport text of 90 characters with its final newline, which must come out as TD3 and not TD1, and text that breaks its lines with a carriage return plus newline. They should also cover the single 30-character line, a layout with one line a character short, and blank text. A last case should check that filler characters survive in the returned lines, because trimming must only take whitespace.

@@ -2,8 +2,10 @@
  * Exposes the fields read from a machine-readable zone as plain Kotlin properties backed by a
  * native result object. None of the getters stores a value: every read calls the native object
  * again. Date fields pass through toDateResult each time. Instances come only from forNativeImpl
- * because the constructor is private. equals and hashCode both cover every public property, so two
- * wrappers of different native objects are equal when all fields match.
+ * because the constructor is private. equals and hashCode both cover every property that reads a
+ * native field, so two wrappers of different native objects are equal when all fields match.
+ * capturedMrzLines and capturedMrzLayout are derived from capturedMrz on each read and are
+ * therefore covered through it.
  */
 package com.belritra.datacapture.id.data
 
@@ -15,7 +17,8 @@
 public class MrzResult private constructor(private val nativeImpl: NativeMrzResult) {
 
     /**
-     * documentCode, namesAreTruncated, capturedMrz and fullName are non-null. The remaining fields
+     * documentCode, namesAreTruncated, capturedMrz, capturedMrzLines and fullName are non-null.
+     * capturedMrzLayout is null when the captured text fits no known layout. The remaining fields
      * may be null when the native result has no value for them.
      */
     public val documentCode: String
@@ -33,6 +36,25 @@
     public val capturedMrz: String
         get() = nativeImpl.getCapturedMrz()
 
+    /**
+     * The lines of capturedMrz from top to bottom, without line breaks or surrounding whitespace.
+     * Filler characters are kept. Text without line breaks is cut into lines if its length fits
+     * one of the layouts in MrzLayout, and is returned as a single line otherwise. The list is
+     * empty if capturedMrz is blank.
+     */
+    public val capturedMrzLines: List<String>
+        get() = splitIntoLines(capturedMrz)
+
+    /**
+     * The layout that capturedMrzLines has, or null if the number of lines or the length of any
+     * line differs from every layout in MrzLayout.
+     */
+    public val capturedMrzLayout: MrzLayout?
+        get() {
+            val lines = capturedMrzLines
+            return MrzLayout.values().firstOrNull { it.matches(lines) }
+        }
+
     public val passportIssuerIso: String?
         get() = nativeImpl.getPassportIssuerIso()
 
@@ -95,8 +117,10 @@
         get() = nativeImpl.getDateOfIssue()?.toDateResult()
 
     /**
-     * This compares all 24 properties through their getters on both objects, which means up to 48
-     * native calls and date conversions per comparison. The && chain stops at the first mismatch,
+     * This compares all 24 properties that read a native field, through their getters on both
+     * objects, which means up to 48 native calls and date conversions per comparison.
+     * capturedMrzLines and capturedMrzLayout depend on capturedMrz alone, so comparing them as
+     * well could not change the outcome. The && chain stops at the first mismatch,
      * and a nullable field equals another only if both are null or both hold equal values.
      */
     override fun equals(other: Any?): Boolean {
@@ -164,6 +188,41 @@
         return result
     }
 
+    /**
+     * The standard layouts of a machine-readable zone. A layout describes only the shape of the
+     * text, not the kind of document: a visa with passport-sized lines has the layout TD3 too.
+     */
+    public enum class MrzLayout(
+        internal val lineCount: Int,
+        internal val lineLength: Int
+    ) {
+
+        /**
+         * Three lines of 30 characters, typical of card-sized identity documents.
+         */
+        TD1(3, 30),
+
+        /**
+         * Two lines of 36 characters, typical of larger identity cards.
+         */
+        TD2(2, 36),
+
+        /**
+         * Two lines of 44 characters, typical of passports.
+         */
+        TD3(2, 44);
+
+        /**
+         * The length of the whole zone without line breaks. It is different for every layout.
+         */
+        internal val characterCount: Int
+            get() = lineCount * lineLength
+
+        internal fun matches(lines: List<String>): Boolean {
+            return lines.size == lineCount && lines.all { it.length == lineLength }
+        }
+    }
+
     internal companion object {
 
         /**
@@ -173,5 +232,20 @@
         internal fun forNativeImpl(nativeImpl: NativeMrzResult): MrzResult {
             return MrzResult(nativeImpl)
         }
+
+        /**
+         * Line breaks in the text take precedence. Only a text that consists of a single line is
+         * compared with the total lengths of the layouts, so breaks never count as characters.
+         */
+        private fun splitIntoLines(mrz: String): List<String> {
+            val lines = mrz.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val text = lines.singleOrNull() ?: return lines
+            val layout = MrzLayout.values().firstOrNull { it.characterCount == text.length }
+                ?: return lines
+            return text.chunked(layout.lineLength)
+        }
     }
 }
